Turning query results into value objects and combo entries repeats work on every row: table and column information is looked up again for each column, and non-null cells are fetched twice. On large results this cost multiplies. Make the conversion cheaper, with identical results.

The row conversion loops over the columns and goes through drData.get_Table().get_Columns() in the loop condition and again to pick the column. It also calls drData.get_Item(dc) once to compare against DBNull.Value and a second time to keep the value. The combo conversion has the same habit with drData.get_Item(1). None of these answers changes while a single row is being read, yet the code asks for them repeatedly. Since the row conversion probably runs for every row of a result, the waste grows with rows times columns.

I take the table and the column count once before the loop, and read each cell into a local that serves both the DBNull test and the result. In the row conversion this lets me turn the condition round: oValue holds the cell, and only a DBNull is overwritten with null. I could also hold the column collection in a local, but that needs another imported type for a small extra gain; keeping the DataTable already removes the repeated step from the row to its table. Sharing column information across rows would save more, but it would mean a different way of handing rows to this method, which I don't want for a helper other code may call directly.

Take a row with three columns holding 7, DBNull and "a". Today the loop condition runs four times and the body three, so get_Table is called seven times, and the cells are fetched five times: twice each for 7 and "a", once for the DBNull. Afterwards get_Table is called once and the cells are fetched three times, and oValue still ends up as 7, null and "a". For a combo row whose second column is "Open", two fetches become one and textTemp is still "Open"; a DBNull there still takes the else branch.

The column order and the DBNull comparison stay as they are, and a table without columns still skips the loop. The one assumption is that nobody alters the table's columns while a row is being converted, which the loop gives no reason to expect. A test should pin a row mixing ordinary values and DBNull, with DBNull both between and after filled columns so that no value carries over, plus a combo table with one filled and one DBNull text.

@@ -76,15 +76,16 @@
 		Object oValue = null;
 		oGenericValueObject = new WPGenericValueObject();
 		 
-		for (i = 0; i< drData.get_Table().get_Columns().get_Count(); i++)
-		{
-			dc = drData.get_Table().get_Columns().get_Item(i);
+		// The table and its column count are the same for every cell of the row.
+		DataTable dtTable = drData.get_Table();
+		int iColumns = dtTable.get_Columns().get_Count();
+		for (i = 0; i < iColumns; i++)
+		{
+			dc = dtTable.get_Columns().get_Item(i);
 			
-			if (!Objectpeer.op_Equals(drData.get_Item(dc), DBNull.Value))
-			{
-				oValue = drData.get_Item(dc);
-			}
-			else
+			// Reads the cell once; a DBNull is then replaced by null.
+			oValue = drData.get_Item(dc);
+			if (Objectpeer.op_Equals(oValue, DBNull.Value))
 			{
 				oValue = null;
 			}
@@ -125,9 +126,10 @@
 			{        
 				drData = (DataRow)enumerator.get_Current_IEnumerator();
 //				 Asegura que el campo descripción no venga vacío
-				if (!Objectpeer.op_Equals(drData.get_Item(1), DBNull.Value))
+				Object oText = drData.get_Item(1);
+				if (!Objectpeer.op_Equals(oText, DBNull.Value))
 					   {
-					         textTemp = Objectpeer.ToString(drData.get_Item(1));
+					         textTemp = Objectpeer.ToString(oText);
 					   }
 				 else 
 					   {
